When a campaign sync fails, the error that comes out is the bare storage error. Nothing says whether purging custom-progress campaigns, purging progress-based goals or storing the new list failed. That matters because the steps run in sequence, so a late failure leaves local storage partly rewritten. A failure while any of these steps runs should say in its printed trace which step it was and what had already been done. Subscribers must still receive the same error object.

The mapper joins three pieces of storage work with andThen: the campaign purge, the goal purge, and the Completable returned by replaceCampaigns. Whichever one signals an error, that error goes straight through to the returned observable and the success is never emitted. The control flow is right, but the information is poor. All three steps work on the same local repository, so they can probably fail with similar storage exceptions. With the purges moved to an io scheduler, the stack trace may not lead back to this chain either.

Position in the sequence is what a reader of the failure needs most. If the first purge fails, the later steps have not been subscribed. If the goal purge fails, the custom-progress campaigns are already gone. If storing fails, both purges have completed and the new list may not be in place. Only this class knows that order, so the description belongs here and not in the repository.

The obvious way is to wrap each error in a new exception with a message and a cause. I decide against it because it changes the type that subscribers receive, and something downstream may well branch on that type; that would have to be checked first. Attaching a suppressed IllegalStateException to the original error gives the same diagnostic text in a printed trace while the delivered object, its class, its message and its cause stay as they are. doOnError fits, since it observes the error and passes it on. It has to sit on each step before the steps are joined. Placed on the joined chain, it would also see errors from earlier steps and put the wrong name on them.

Take a goal purge that throws an IllegalStateException with the message "disk full". Today the subscriber gets that exception with nothing added by this chain. Afterwards it gets the same instance, plus one suppressed entry reading "Campaign sync failed while purging progress-based goals; custom-progress campaigns are already purged". If storing a list of three campaigns fails instead, the entry reads "Campaign sync failed while storing fetched campaigns (count: 3); both purges are already done". A sync that succeeds gives the same result as before.

One case stays outside this. replaceCampaigns is called while the chain is assembled, so if the call itself throws, apply throws before any purge is subscribed. The mapper is used in a flatMap, which turns that into an error for the subscriber. Deferring the call would let it be described too, but the purges would then run before such a failure, which is worse for the stored data. I keep the call eager and word the header comment to cover only errors raised while a step runs. Also, an exception instance that is reused across attempts collects one entry per failure, and one built with suppression disabled simply shows none; neither disturbs delivery.

Tests should fail each step in turn and check that the subscriber sees the identical exception instance, that exactly one suppressed entry names the right step, and that no success is emitted. The first-purge case is the most useful, because it shows that later steps do not add their own description to an earlier step's error.

@@ -2,7 +2,9 @@
  * Turns a fetched campaign list into one success result after rewriting local storage. It purges
  * stored custom-progress campaigns, then progress-based goals, then replaces the stored campaigns
  * with the new list. Only then does it emit CampaignsSuccess carrying that same list. An error in
- * any step ends the returned observable with that error, and no success is emitted.
+ * any step ends the returned observable with that error, and no success is emitted. An error raised
+ * while a step runs also carries a suppressed exception that names the step and says what had
+ * already been done to local storage.
  */
 package app.checkout;
 
@@ -36,13 +38,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(purgeGoals, "Completable.fromAction {\u2026scribeOn(schedulers.io())");
         // andThen makes the purges strictly sequential: goals are purged only after the campaign
         // purge completes.
-        io.reactivex.Completable purge = purgeCampaigns.andThen(purgeGoals);
+        // Each step is described before it is joined to the others, so an error is marked only by
+        // the step that raised it.
+        io.reactivex.Completable purge = describeFailure(purgeCampaigns, "purging custom-progress campaigns")
+                .andThen(describeFailure(purgeGoals,
+                        "purging progress-based goals; custom-progress campaigns are already purged"));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(purge, "purgeCustomProgressCampa\u2026urgeProgressBasedGoals())");
         // replaceCampaigns itself is called while this chain is assembled. The Completable it
         // returns is subscribed only after both purges finish.
-        io.reactivex.Completable replace = purge.andThen(campaignSyncer.owner.localCampaignRepository.replaceCampaigns(list));
+        io.reactivex.Completable store = campaignSyncer.owner.localCampaignRepository.replaceCampaigns(list);
+        io.reactivex.Completable replace = purge.andThen(describeFailure(store,
+                "storing fetched campaigns (count: " + list.size() + "); both purges are already done"));
         CampaignUseCases.CampaignResult.CampaignsSuccess success = new CampaignUseCases.CampaignResult.CampaignsSuccess(list);
         return replace.andThen(io.reactivex.Observable.just(success));
+    }
+
+    /**
+     * Adds a suppressed exception saying what the sync was doing to any error the step signals.
+     * The error itself is passed on unwrapped, so subscribers still see its own type and message.
+     */
+    private static io.reactivex.Completable describeFailure(io.reactivex.Completable step, String activity) {
+        return step.doOnError(error ->
+                error.addSuppressed(new IllegalStateException("Campaign sync failed while " + activity)));
     }
 
     /**
